Searching on the equipment grid runs its database query and walks the whole cursor on the main thread, with no progress dialog, unlike the first load. The grid's list is emptied before the query even runs, so a search that fails throws out of the click handler and loses what was shown. A search that finds nothing simply leaves a blank grid with no explanation. Searches should run off the main thread like the first load. A failed search should keep the current results, and an empty result should tell the user that nothing matched.

Today the fragment has two ways of filling its grid. On the first onCreateView it opens the database, runs the ename query into the cursor field and then calls ThreadStart. ThreadStart shows a ProgressDialog and hands the cursor walk to a worker thread. The worker calls getData, stores the count in msg.what, and handler binds the grid through initListview. The search button does none of this. In onClick it opens the database, runs a second rawQuery with the name filter, calls data.clear() and data = getData(), and then calls adapter.notifyDataSetChanged(). All of that happens on the main thread.

That split causes three problems I can see in the code. First, the query and the cursor walk block the UI, and nothing tells the user a search is running. Second, the order is wrong for failure. data.clear() empties the list the adapter is showing before the query result is read. If the loop in getData throws, nothing catches it in onClick. The grid's list is already empty, the adapter was never notified, and the exception leaves the click handler. Third, an empty result is indistinguishable from a broken screen. The list is cleared, nothing is added, and the grid just goes blank.

I want one path for both cases. ThreadStart will take the SQL and its bind arguments. The worker will open the database, run rawQuery and call getData itself. onCreateView then only inflates the view, builds the handler and calls ThreadStart(sql, null). The search button reads the EditText on the main thread, builds the same "%...%" argument as today and calls ThreadStart with it. Because the search goes through ThreadStart, it gets the same ProgressDialog, "芝麻开门" / "狗狗奔跑中……", as the first load.

The harder part is the list itself. The adapter is built on data, which after the first load is the same object as result. Today the worker appends to result while no adapter exists yet, so nothing reads the list at the same time. On a search that would no longer hold. The adapter reads the list on the main thread while the worker fills it. I don't want the worker to clear or append to the list the grid displays. So getData builds and returns a fresh ArrayList, and the worker sends it back in msg.obj. handleMessage then runs on the main thread. It clears result, adds the new rows, sets data to result, and either calls initListview (first load) or notifyDataSetChanged (search). The adapter therefore keeps its original list object, and that object is only ever touched on the main thread.

getData also stops reading the shared cursor field. It takes the Cursor as a parameter. The worker owns the cursor it created, and the function no longer depends on a field being written on one thread and read on another. getData still closes the cursor and calls dbHelper.closeDatabase() at the end, so the open/close pairing stays on the worker. Before, the first load opened on the main thread and closed on the worker. I leave the cursor field declared, since other code may rely on it. The result field also stays, with its comment changed to say who empties and refills it.

I considered simpler options. One is to keep the search on the main thread and only reorder it so data.clear() comes after a successful read. That fixes the lost results but still blocks the UI on every search. Another is to wrap onClick in a try/catch. That only hides the crash. A third is to build a new adapter for every search, which would force the GridView to be set up again. The existing notifyDataSetChanged approach is fine once the list is refilled in one place on the main thread.

Running searches in the background allows overlap, which the main-thread version could not have. A second tap while a search is running would start a second worker and a second ProgressDialog. The pd field would be overwritten, so the first dialog could never be dismissed. To prevent this I add a loading flag. ThreadStart sets it, handleMessage clears it, and onClick returns early while it is set, in the same guard that already returns when adapter is null. ProgressDialog stays cancelable as before. If the user dismisses it, loading stays true until the worker reports back. That is correct, because the rows are still on their way and will be applied.

handleMessage gets the new branches. msg.what below zero still means failure and still shows "数据获取失败". The -1 now also covers an exception from rawQuery or openDatabase, since those now run inside the worker's try. On failure result is left alone, so the grid keeps whatever it showed. On success with no adapter yet, it shows "已加载" and calls initListview, exactly as the first load does today. On success with an adapter, a count of zero shows a new toast, "没有找到匹配的内容", before the grid is refreshed to empty. A non-zero search count shows no toast, which matches today's silent refresh.

Take a search for a name that matches no row. Today the main thread runs the query, data.clear() empties result, getData adds nothing, the adapter is notified, and the user sees an empty grid with no message. Under the new code the dialog appears and the worker returns an empty list with what = 0. handleMessage clears result and adds nothing, shows "没有找到匹配的内容" and notifies the adapter. The grid is still empty, but the user is told why.

Now take a search where the database throws, for instance on the first read from the cursor. Today the exception comes out of onClick after data.clear() has already run. The grid's backing list is empty, but the adapter still believes it holds the old rows. Under the new code the worker's catch sets what to -1, and handleMessage dismisses the dialog and shows "数据获取失败". result still holds the rows of the previous load or search, so the grid is unchanged and consistent.

The first load works as before. With a null args array, rawQuery gets the same unparameterised ename query as before. The rows reach result and initListview binds the adapter to data, which is result. The comment in initListview still holds, since a search later clears and refills that same list, now from handleMessage. The item click listener reads map entries from the grid, and getData still puts "name", "imgname" and "url" into each map, so boss_Content1 receives the same extras.

Some comments need fixing because they would become false. The file header says the search runs on the main thread. The comment in getData says the closing may happen on the main thread. The comment in the handler says -1 comes only from getData. The comment in the click handler describes clearing data before getData. I reword each one to describe the new flow.

A test should pin four things. A search that matches nothing leaves the grid empty and shows the no-match toast. A failing query leaves the previously shown rows in result and shows the failure toast. A second click while a search is in flight starts no second worker. The first load still binds the grid and shows "已加载". It is also worth checking that after several searches the adapter still holds the same list instance it was created with.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of the zm4allpic table whose ename starts with wq in a grid, under a banner ad, and
- * opens boss_Content1 for a tapped cell. On its first onCreateView it opens the database, runs the
- * query and starts ThreadStart, whose worker turns the cursor into maps with getData and posts the
- * count to handler, which binds the grid. The search button reruns the query with a name filter on
- * the main thread and refills the same list. getData closes the cursor and the database, so every
- * call must be preceded by openDatabase and a fresh rawQuery.
+ * opens boss_Content1 for a tapped cell. On its first onCreateView it starts ThreadStart, whose
+ * worker opens the database, runs the query, turns the cursor into maps with getData and posts the
+ * rows and their count to handler, which binds the grid. The search button runs a name-filtered
+ * query through the same worker, and handler swaps the matches into the list the grid shows.
+ * getData closes the cursor and the database, so every call must be preceded by openDatabase and a
+ * fresh rawQuery.
  */
 package com.telriro.zm4game;
 
@@ -56,6 +57,10 @@
 	private String html;
 	private String body;
 	Handler handler;
+	/**
+	 * True while a worker started by ThreadStart has not yet reported back to handler.
+	 */
+	private boolean loading = false;
 	Cursor cursor;
 	int urlid = 0;
 	public DBManager dbHelper;
@@ -93,11 +98,9 @@
 		// The database work and the load thread run only on the first onCreateView; later calls
 		// return the same view with its grid.
 		if (view == null) {
-			dbHelper.openDatabase();
-			cursor=dbHelper.getDatabase().rawQuery(sql, null);
 			view = inflater.inflate(R.layout.zm4_zb_main, null);
 			handler = getHandler();
-			ThreadStart();//线程开始
+			ThreadStart(sql, null);//线程开始
 		}
 		// A View can have only one parent, so the cached view is detached from its old container
 		// before the framework adds it again.
@@ -125,21 +128,16 @@
 		googlebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing to search before the first load has built the grid.
-				if (adapter == null) return;
+				// Nothing to search before the first load has built the grid, and a search that is
+				// still running is left to finish before another one starts.
+				if (adapter == null || loading) return;
 				Log.i("googlekey", "====="+etcontent.getText().toString());
 				// The search text is bound as a parameter and wrapped in %, so it matches anywhere
 				// in name.
 				String sql="select * from zm4allpic where name like ? and ename like 'wq%'";
-				dbHelper.openDatabase();
-				cursor=dbHelper.getDatabase().rawQuery(sql, new String[] { "%"+etcontent.getText().toString()+"%" });
-				// After the first load, data and result are the same list, so clearing data
-				// empties result before getData refills it; without the clear, the matches would
-				// be appended after the old rows.
-				data.clear();
-				// Unlike the first load, this query and the cursor walk run on the main thread.
-				data = getData();
-				adapter.notifyDataSetChanged();
+				// Like the first load, the query and the cursor walk run on a worker thread, and
+				// handler puts the matches into the grid's list once they are read.
+				ThreadStart(sql, new String[] { "%"+etcontent.getText().toString()+"%" });
 			}
 		});
 	}
@@ -218,8 +216,9 @@
 	
 	
 	// 启动线程
-	private void ThreadStart() {
-
+	private void ThreadStart(final String sql, final String[] args) {
+
+		loading = true;
 		// Shown before the worker starts and dismissed in handleMessage whether the load succeeds
 		// or fails.
 		pd = ProgressDialog.show(mActivity, "芝麻开门", "狗狗奔跑中……");
@@ -228,9 +227,15 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					data = getData();
-					// Carries the row count, or -1 when getData throws.
-					msg.what = data.size();
+					// The query runs here, off the main thread, for the first load and for every
+					// search alike.
+					dbHelper.openDatabase();
+					Cursor rows = dbHelper.getDatabase().rawQuery(sql, args);
+					List<Map<String, Object>> loaded = getData(rows);
+					// The rows travel in obj and are only put into the grid's list on the main
+					// thread; what carries their count, or -1 when the query or getData throws.
+					msg.obj = loaded;
+					msg.what = loaded.size();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -242,29 +247,30 @@
 	}
      
 	/**
-	 * Shared list that getData appends to and returns; it is never replaced, only emptied through
-	 * data.
+	 * The list the grid's adapter shows; it is never replaced, only emptied and refilled by handler
+	 * on the main thread once a worker has delivered new rows.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-	private List<Map<String, Object>> getData() {
+	private List<Map<String, Object>> getData(Cursor rows) {
 		Log.i("hello", "hello");
+		// Each call builds its own list, so a worker never touches the list the grid is showing.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// The cursor starts before its first row, so moveToNext visits each row once and returns
 		// false when it runs out.
-		while(cursor.moveToNext()){  
+		while(rows.moveToNext()){
 			Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", cursor.getString(cursor.getColumnIndex("name")));  
-            map.put("imgname", cursor.getString(cursor.getColumnIndex("imgname")));//显示一个图片
-            map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-            Log.i("name", "name"+ cursor.getString(cursor.getColumnIndex("name")));
-			result.add(map);
-        } 
-	
-		// Closing here releases the cursor and connection on whichever thread ran the loop, the
-		// worker on the first load or the main thread on a search.
-		cursor.close();
+			map.put("name", rows.getString(rows.getColumnIndex("name")));
+			map.put("imgname", rows.getString(rows.getColumnIndex("imgname")));//显示一个图片
+			map.put("url", rows.getString(rows.getColumnIndex("url")));
+			Log.i("name", "name"+ rows.getString(rows.getColumnIndex("name")));
+			list.add(map);
+		}
+
+		// Closing here releases the cursor and connection on the worker thread that ran the query.
+		rows.close();
 		dbHelper.closeDatabase();
-		return result;
+		return list;
 
 	}
 
@@ -273,13 +279,29 @@
 
 			public void handleMessage(Message msg) {
 				pd.dismiss();
-
-				// msg.what is -1 only when getData threw in the worker.
+				loading = false;
+
+				// msg.what is -1 only when the query or getData threw in the worker; the grid then
+				// keeps whatever it showed before.
 				if (msg.what < 0) {
 					Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mActivity, "已加载", Toast.LENGTH_SHORT).show();
-					initListview();
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+					// Refilled here on the main thread, so the adapter never sees a half-built list.
+					result.clear();
+					result.addAll(rows);
+					data = result;
+					if (adapter == null) {
+						Toast.makeText(mActivity, "已加载", Toast.LENGTH_SHORT).show();
+						initListview();
+					} else {
+						// A search that matched nothing says so instead of leaving a blank grid.
+						if (msg.what == 0) {
+							Toast.makeText(mActivity, "没有找到匹配的内容", Toast.LENGTH_SHORT).show();
+						}
+						adapter.notifyDataSetChanged();
+					}
 
 				}
 			}
